The task tests leave gaps around the finish button. While the fish are being fed, nothing checks what the quest panel shows between 0/3 and 3/3, or that the finish stays hidden until the third feeding. Once the rewards are paid, nothing checks that another tap in the same spot leaves them paid only once. The unfinished-task test watches only the coins, although a finish also pays experience and worms. The tests should cover all of this, so that an early, repeated or partial payout cannot slip through. Every existing check must stay as strict as it is.

The feeding test taps the water in a loop until the current task's progress reaches three, then looks for the label with (3/3) and for the finish button. Nothing is asserted inside the loop. A panel that stays at zero until the last feeding, or that offers the finish after the first one, goes through the loop unnoticed, because the next look at the screen comes after the loop has ended.

The payout itself is checked well, but only once. The test remembers coins, experience and worms, taps the finish, and expects 100, 10 and 5 more. It then expects task 2 and the label with (0/100), and stops. The likeliest way for a reward button to go wrong is to pay again on the next tap, and that is exactly the tap the test never makes.

The unfinished-task test has the opposite gap. It does tap the hidden button, but compares only the coins and the task id afterwards. Since a finish pays three things, a fault that hands over the worms or the experience without the coins passes. It also never looks at whether the button is still hidden after the tap.

I want one notion of what the rewards go into, shared by both tests. A small snapshot of coins, experience and worms does that: it is taken before a tap and compared with a fresh one after it. The alternative is to repeat three local variables at each tap, which the feeding test already does once and would now need twice, with the unfinished-task test as a further copy. The numbers 100, 10 and 5 stay written out in the feeding test, so the expected payout is still readable there.

For the paid case the comparison is exact, as today. If the tank holds 500 coins, 20 experience and 3 worms before the finish, the present lines demand 600, 30 and 8, and the new ones demand the same three values. The label check on the top bar, which reads the tank's current coins, is kept as it is.

For the unpaid case I choose bounds in the shared check. In the feeding test a food is still picked when the second tap lands, and with the button hidden the tap probably can reach the water below. Dropping food may cost something, and a fish that eats late may earn a little experience; I have to assume both are possible. So coins and worms must not rise, and experience must rise by less than the 10 that the first task pays. The unfinished-task test keeps its exact comparison of the coins next to this, so nothing there gets looser.

Those bounds still catch the fault I care about. Take the same 500 coins: the finish brings 600, and if the second tap paid again the tank would hold 700. The present test ends before that tap and passes. With the new lines the snapshot after the first payout holds 600, 700 is not at most 600, and the test fails on the coins. A fault that pays the next task's own rewards, whatever they are, would probably also move the task on, and the id is checked to be still 2 after the second tap.

Inside the loop the check has to follow whatever progress the task really has, because a tap may land on a fish and feed nothing. So I build the expected label from the current progress instead of assuming one feeding per tap. After a tap that brings progress to 1, the panel must show "Feed your fish 3 times  (1/3)" and the finish must be hidden. After a tap that feeds nothing, the same text must still be there. When progress reaches 3, the text must read (3/3) and the finish must be visible. Today the first two situations pass whatever the panel shows.

Finding the hidden button needs care. The lookup by its image name is what the feeding test uses once the task is complete, while the unfinished-task test walks the children of the TaskWidget and takes the last Button, since it needs the button while it is invisible. I move that walk into a helper so that both tests find it in the same way. It searches the stage afresh on each call, which matters after the payout: the widget might rebuild its children for the next task, and a remembered button could then be detached.

There is one more state to pin down between the third feeding and the finish tap. The task is complete but must not hand itself over, so the current task is still expected to be number 1 at that point. I do not compare the tank's contents across the feeding, because feeding may legitimately change them and the outcome would then say little about rewards.

I do not add a separate test method for the second tap. It only makes sense straight after a payout, and reaching that state again would mean repeating the whole feeding, with a tank that probably already stands at the second task if the methods share it. Keeping the tap at the end of the feeding test uses the state that is already there. It also leaves the number of quest button taps as it is, which is safer if that button toggles the panel.

The class comment should say what is now guaranteed: the finish is offered only for a complete task and pays its rewards once. Nothing else has to change, as all the types involved are already used in these tests and the helpers are private to the class. What still has to be checked by running is that the widget stays on the stage once the next task has arrived; the (0/100) label being found there suggests that it does.

@@ -29,7 +29,8 @@
 /**
  * Tasks: the quest button shows the current task with its progress and rewards; feeding the
  * fish three times completes the first task, and its finish button pays the rewards and brings the
- * next task.
+ * next task. The finish is offered only for a complete task, and it pays the task's rewards
+ * once.
  */
 public class TaskTest {
 
@@ -61,22 +62,28 @@
         stage.getMainPanel().setSelectedFood(ItemType.FEED_FOOD);
         for (int i = 0; i < 12 && tasks.getCurrentTask().progress < 3; i++) {
             tapWater(300 + 60 * i, 250 + 20 * i);
+            assertFeedingShown();
         }
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "Feed your fish 3 times  (3/3)"));
         Button finish = HeadlessGdx.button(stage.getRoot(), "btn_finish_normal");
         assertNotNull(finish);
+        // The complete task waits for its finish.
+        assertEquals(1, tasks.getCurrentTask().taskId);
 
-        int money = tank.money;
-        int exp = tank.exp;
-        int worms = tank.countItem(1002);
+        Purse before = new Purse();
         HeadlessGdx.tap(game, finish);
-        assertEquals(money + 100, tank.money);
+        assertPaid(before, 100, 10, 5);
         // the top bar's $ shows the paid coins
         assertNotNull(HeadlessGdx.label(stage.getRoot(), GameHelper.formatCount(tank.money)));
-        assertEquals(exp + 10, tank.exp);
-        assertEquals(worms + 5, tank.countItem(1002));
         assertEquals(2, tasks.getCurrentTask().taskId);
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "Collect 100 coins  (0/100)"));
+
+        // The next task is not complete: a second tap on the same spot pays nothing more.
+        assertFalse(finishOfWidget().isVisible());
+        Purse paid = new Purse();
+        HeadlessGdx.tap(game, finishOfWidget());
+        assertNotPaid(paid);
+        assertEquals(2, tasks.getCurrentTask().taskId);
     }
 
     /**
@@ -87,6 +94,53 @@
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_quest_normal"));
         Task task = tasks.getCurrentTask();
         assertTrue(task.progress < task.target);
+        Actor finish = finishOfWidget();
+        assertFalse(finish.isVisible());
+        Purse before = new Purse();
+        HeadlessGdx.tap(game, finish);
+        assertEquals(before.money, GameData.getInstance().tankInfo.money);
+        assertNotPaid(before);
+        assertFalse(finishOfWidget().isVisible());
+        assertEquals(task.taskId, tasks.getCurrentTask().taskId);
+    }
+
+    /** What the rewards are paid into, as it stands when this is made. */
+    private static class Purse {
+        final PlayerProgress tank = GameData.getInstance().tankInfo;
+        final int money = tank.money;
+        final int exp = tank.exp;
+        final int worms = tank.countItem(1002);
+    }
+
+    /** Exactly these rewards came in since before. */
+    private static void assertPaid(Purse before, int money, int exp, int worms) {
+        Purse now = new Purse();
+        assertEquals("money", before.money + money, now.money);
+        assertEquals("exp", before.exp + exp, now.exp);
+        assertEquals("worms", before.worms + worms, now.worms);
+    }
+
+    /**
+     * No reward came in since before. Food dropped by a tap may cost something and a fed fish may
+     * bring a little exp, so these are bounds: less exp than the first task's 10, no gain else.
+     */
+    private static void assertNotPaid(Purse before) {
+        Purse now = new Purse();
+        assertTrue("money", now.money <= before.money);
+        assertTrue("exp", now.exp < before.exp + 10);
+        assertTrue("worms", now.worms <= before.worms);
+    }
+
+    /** The widget tells the first task's progress, and offers the finish only when complete. */
+    private static void assertFeedingShown() {
+        Task task = tasks.getCurrentTask();
+        assertNotNull(HeadlessGdx.label(stage.getRoot(),
+                "Feed your fish 3 times  (" + task.progress + "/3)"));
+        assertEquals(task.progress >= task.target, finishOfWidget().isVisible());
+    }
+
+    /** The task widget's finish button, hidden or not. */
+    private static Actor finishOfWidget() {
         TaskWidget widget = HeadlessGdx.find(stage.getRoot(), TaskWidget.class, w -> true);
         Actor finish = null;
         for (Actor child : widget.getChildren()) {
@@ -94,11 +148,7 @@
                 finish = child;
             }
         }
-        assertFalse(finish.isVisible());
-        int money = GameData.getInstance().tankInfo.money;
-        HeadlessGdx.tap(game, finish);
-        assertEquals(money, GameData.getInstance().tankInfo.money);
-        assertEquals(task.taskId, tasks.getCurrentTask().taskId);
+        return finish;
     }
 
     /** A tap on the water at world x, y, through the stage's input as the phone's touches come. */
